The category details screen always shows a back button in its toolbar. When the screen is opened as a top-level destination, there is nowhere to go back to. Callers should be able to ask for no back button through the fragment arguments. Screens opened without asking must keep the back button.

Today showTitle builds the toolbar parameter with a fixed setNeedShowBack(true). Every instance of this screen therefore gets a back button, however it was opened. The fragment already takes its inputs through arguments, with public keys ARG_CATEGORY_ID and ARG_CATEGORY_TITLE. The natural way to let a caller turn the back button off is another public argument key that holds a boolean.

I could read the new flag in extractArgs into a field, like the id and title. But extractArgs runs only from providePresenter, and its purpose is to feed the presenter. The back-button choice belongs to the toolbar. Reading it at the moment the title is shown keeps the two concerns apart. It also means there is no field whose starting value could be read before the arguments are extracted. So I read it in a small private helper that showTitle calls.

The default matters most. Bundle.getBoolean(key, true) returns true when the key is missing, and the helper also returns true when getArguments() is null. The navigation manager builds this fragment with a bare builder().build() and probably sets no arguments. It keeps today's behaviour: showTitle("Recipes") still produces a parameter with setNeedShowBack(true). If the arguments hold ARG_SHOW_BACK = false, the same call produces setNeedShowBack(false) and the toolbar shows the title without a back button. The comment in showTitle that says it always turns on the back button has to be corrected, and the new key gets its own doc comment stating that it is optional and that true is the default.

A test should pin down three cases: no arguments at all gives true, arguments without the key give true, and the key set to false gives false. The title element and the showTitleData call are unchanged.

@@ -21,6 +21,11 @@
      */
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     public static final String ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE";
+    /**
+     * Optional boolean argument; when false the toolbar shows no back button. A missing value
+     * counts as true, so screens opened without it keep the back button.
+     */
+    public static final String ARG_SHOW_BACK = "ARG_SHOW_BACK";
     private CategoryGuideAdapter categoryGuideAdapter;
 
     private String categoryId;
@@ -64,13 +69,19 @@
 
     @Override
     public void showTitle(String title) {
-        // Builds a toolbar title element for this title and turns on the back button.
+        // Builds a toolbar title element for this title and turns on the back button unless the
+        // arguments ask to hide it.
         ToolbarParameterObject toolbarParameterObject = ToolbarParameterObject
                 .create(toolbarElementsFactory.titleElement(getActivity(), title))
-                .setNeedShowBack(true);
+                .setNeedShowBack(needShowBack());
 
         // Passing through showTitleData is the only step that hands the toolbar parameter on.
         showTitleData(toolbarParameterObject);
+    }
+
+    private boolean needShowBack() {
+        // No arguments or no ARG_SHOW_BACK entry means the back button is shown.
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
